The image storage record documents its column limits (a 300-character image link, 100-character operator codes, and a required add operator code and add time), but it gives callers no way to check a record against them. Nothing is checked when a value is set. A caller that builds a record from an uploaded file's link or an operator code learns about a violation only when the table rejects the row, or finds a silently truncated value. I want a side-effect-free way to ask a record whether its current values fit the declared limits, so callers can decide before saving.

Today the class is plain mutable state. Each column is a field with a getter and a setter, and the class comment says plainly that no value is checked and that the annotation limits are rules the caller must keep. The limits only exist as text. They sit inside the annotation strings "string,300" and "string,100" and in notNull flags. A caller that wants to respect them has to copy those numbers into its own code. In practice the presenter fills a new record with an object storage link and an operator code and never looks at the lengths. The failure, if any, comes later from the database.

There are two ways to close this, and both are hinted at by the code. One is to make the setters reject bad values. That contradicts the stated contract of the class and changes behaviour for every existing caller. Some tests deliberately build partial records, for example one with only an add operator code set, and a throwing setter or a constructor-time check would break that. The other way is to leave the setters alone and add a query that reports whether the record as it stands keeps the limits. I take the second. It throws nothing and changes no field. A caller that never calls it sees exactly what it sees today.

I also want the limit numbers to be callable by name, so I introduce two public constants: one for the image link length and one for the operator code length, 300 and 100, mirroring the annotations. I leave the annotation strings as they are. They are what the ORM reads to build the table, and touching them gains nothing. A comment ties the constants to the declarations so the two are kept in step.

The check itself covers only what a Java object can actually get wrong. The id, type, card and company ids, sort and state are primitives. They always hold some number, so a notNull rule on them can never be broken from this side. The reference columns are where violations happen. The add operator code and add time are required, so a null in either fails the check. The image link and the update operator code are nullable, so null passes, and when present they must fit their lengths. The add operator code, once known to be non-null, must also fit its length.

Length needs care. A VARCHAR of 300 counts characters, while String.length counts UTF-16 units, so a link or code containing characters outside the basic plane would be over-counted. I count code points instead, which matches the character count the column declaration is about. The boundary is inclusive: exactly 300 code points fits, 301 does not.

I name the method fitsColumnLimits deliberately, without an "is" or "get" prefix. Jsons.toString probably walks bean-style accessors, and a prefixed name could add a new property to the rendered JSON and change toString output. The helper for lengths is private and static, so the subclass DzmpImageModel inherits the public query without gaining anything extra to serialise. The class comment and the comment on the image link both say that nothing checks the values. I mend them to point at the new query while keeping the statement that setters do not check.

Two examples. A record built the way the presenter builds it, with a 120-character link, operator code "admin" and an add time from Sqls.nowTimestamp, today can only be judged by inserting it. Under the new code fitsColumnLimits returns true. The record from the design pages test, with only "tester" as operator code and no add time, returns false because the add time is null. Today nothing in the object tells you that before the row is written. A link of 301 characters likewise returns false, where today it would only surface at insert.

A test should pin down each branch. It should check a null add operator code and a null add time, a link of exactly 300 and of 301 characters, and an update operator code of 100 and 101 characters. It should check a null image link and a null update operator code, which must pass. It should also check a link built from supplementary characters whose String.length exceeds 300 while its code point count does not, and that case must pass. Finally, the test should confirm that toString output is unchanged by the new method.

@@ -2,8 +2,9 @@
  * Carries one image record bound to DZMP_IMAGE_STORAGE by a single ID key. The record holds an
  * image link, optional user card and company id columns, a sort value, a state, and add/update
  * audit fields. The object is plain mutable state: each column has a field with a getter and
- * setter, and toString renders it through the kernel JSON helper. No value is checked here, so the
- * column limits in the annotations are the rules a caller must keep.
+ * setter, and toString renders it through the kernel JSON helper. Setters check no value, so the
+ * column limits in the annotations are the rules a caller must keep; fitsColumnLimits reports
+ * whether the current values keep them before the record goes to the table.
  */
 package com.telvimex.media.dbo.dzmp;
 
@@ -27,6 +28,11 @@
     // change with any field edit and reject older serialized copies.
     private static final long serialVersionUID = 1L;
 
+    // Character limits of the string columns, matching the "string,N" declarations below. Keep
+    // the two in step when a column length changes.
+    public static final int IMG_URL_MAX_LENGTH = 300;
+    public static final int OPERATOR_CODE_MAX_LENGTH = 100;
+
     // Sole table key. Nothing in this class assigns it, so a new instance carries 0 until a caller
     // sets it.
     @AnTableField(column = "ID", type = "long", notNull = true)
@@ -43,8 +49,8 @@
     @AnTableField(column = "COMPANY_ID", type = "long", notNull = false)
     private long companyId;
 
-    // Limited to 300 characters by its column declaration, and the setter does not check the
-    // length.
+    // Limited to IMG_URL_MAX_LENGTH (300) characters by its column declaration. The setter does not
+    // check the length; fitsColumnLimits reports it.
     @AnTableField(column = "IMG_URL", type = "string,300", notNull = false)
     private String imgUrl;
 
@@ -75,6 +81,27 @@
     public String toString() {
         // Delegates to the kernel JSON helper rather than listing fields by hand.
         return Jsons.toString(this);
+    }
+
+    /**
+     * Reports whether the current values keep the limits declared on the columns: the required
+     * add operator code and add time are present, and every string fits its column length in
+     * characters. Primitive columns always hold a value, so only the string and timestamp columns
+     * are checked. Nothing is changed and nothing is thrown.
+     */
+    public boolean fitsColumnLimits() {
+        if (addOperatorCode == null || addTime == null) {
+            return false;
+        }
+        return fitsLength(imgUrl, IMG_URL_MAX_LENGTH)
+                && fitsLength(addOperatorCode, OPERATOR_CODE_MAX_LENGTH)
+                && fitsLength(updateOperatorCode, OPERATOR_CODE_MAX_LENGTH);
+    }
+
+    // A null value fits any nullable column; required columns are checked before this is reached.
+    // Code points are counted so characters outside the basic plane count once, as the column does.
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.codePointCount(0, value.length()) <= maxLength;
     }
 
     public long getId() {
